An EPS image can hold several raster frames, but the only choice it offers is the widest one. Code that wants a small thumbnail gets the largest frame and has to scale it down, or must walk the frame list and repeat the rule that sets low-depth frames aside.

Let callers ask for the frame that suits a requested width and height, through `selectFrameForSize(width, height)`, and ask only for that frame's dimensions, through `getFrameSizeFor(width, height)`. When no frame is large enough, they should get today's choice. `selectBestFrame`, `getWidth`, `getHeight` and `getBitsPerPixel` must keep their present answers.

The present `selectBestFrame` takes no input, so it can only have one opinion about which frame matters: the widest one that is not set aside for low depth. That is a fair answer to "how big is this image", which is the question it exists for. It is a poor answer to "which frame should I draw at this size", and nothing in the class answers that second question.

The cost falls on the caller. With 24 bpp frames of 50x50, 80x80 and 200x200, code that wants a 60x60 thumbnail gets the 200x200 frame and shrinks it, although the 80x80 frame is big enough. The alternative is `getFrames`, which hands out the whole list, but then the caller has to copy the rule about one-bit frames and the exempted format, and the two copies can drift apart.

I could put a second loop next to the first one, but the existing method is hard to reuse. It folds filtering and measuring into one pass: `maxWidth` first follows low-depth frames, is reset to zero when the first kept frame turns up, and then follows kept frames. After that there is a special case for a single kept frame, and a second walk that looks for a frame whose width equals the number found. None of those steps can be borrowed by a size-aware choice.

So I split the work into two questions. Which frames are eligible is one helper, `getCandidateFrames`, and which eligible frame wins is another. The filter keeps a frame if it is of the exempted format or has more than one bit per pixel, which is the exact negation of the condition that makes the present loop `continue`. If nothing survives, it returns the full list, as the present code does when `imageList` is empty.

`selectBestFrame` then becomes the widest candidate. I compare with a strict greater-than, so the first of several equally wide frames stays the winner, just as the present second walk returns the first frame whose width matches. The single-frame special case disappears because the widest of one frame is that frame. The trailing `return null` goes too: the list is not empty at that point, so there is always a first frame to start from.

The example already in the comment makes a good check. With frames of 1 bpp width 100, 24 bpp width 50 and 24 bpp width 80, today `maxWidth` goes to 100, is reset and becomes 50, then ends at 80, and the width-80 frame is returned. With the split, the candidates are the two 24 bpp frames, the widest of them is 80, and the same frame comes back.

For a requested size, the natural rule is the smallest candidate that covers both sides, because scaling down loses less than scaling up. I measure "smallest" by area rather than width, since a narrow but very tall frame can be a worse fit than a slightly wider one. For the 60x60 request above, 50x50 is rejected, 80x80 has an area of 6400 and 200x200 has 40000, so the 80x80 frame is chosen. The products are computed as `long`, so large dimensions cannot overflow and make a huge frame look small.

Two frames of equal area need a tie-break. I prefer the one with more bits per pixel, as it carries more colour for the same number of pixels, and if the depth is equal too, the earlier frame in the list stays. That keeps the result deterministic for a given list order.

When no candidate covers the request, I fall back to the widest candidate instead of returning nothing. That is what a caller gets today, so moving to the new method never leaves them with a null frame. Asking the depth-example list for 90 by 10 shows the consequence: the width-100 frame is wide enough, but it is one bit deep and already set aside, so the answer is the width-80 colour frame. I think that is right, and it keeps the depth rule the same for both methods.

Zero or negative values deserve a decision. A plain greater-or-equal test already treats them as "no minimum on this side", which is useful for a caller who only cares about width and passes 0 for the height. Throwing would forbid that for no gain, so I document the meaning in the comment instead. Passing 0 for both gives the smallest candidate, which follows from the same rule.

An image without frames still has to answer. The existing method creates a default raster for that case and wraps it with `ToggleableTarget.createEnabled`, and I do the same, so both methods give the same kind of result. I do not try to render at the requested size: `getDefaultImage` takes no size, and choosing among existing frames is a different job from rendering a new one. Callers who take the target directly become responsible for that raster, and the comment should say so.

Layout code often needs only the dimensions, and should not have to care whether the raster behind them was temporary. The present `getFrameSize` already has the right shape: it measures the target, falls back to the native size when there is none, and cleans up in `finally`. I move its body behind a private `measureTarget` that receives the target, and both `getFrameSize` and the new public size query go through it. Without frames, that query probably costs a render, as width and height queries do today.

Each walk over frames ends with the same check for a disposable iterator. The split needs three walks, so I give that check one home in `disposeIterator` and let `setContainer` use it as well, which would otherwise be left with the only inline copy. What `setContainer` does for each frame stays the same. I also name the exempted format value with a constant, without claiming to know more about it than that its frames stay eligible at low depth.

Tests should pin the old answers first: the three-frame depth example, a list of only one-bit frames, a single kept frame narrower than a one-bit one, and two equally wide frames where the first must win. For the new behaviour they should cover the 60x60 request, an exact match such as 80x80, a request where only one side fits, the tie on depth, a zero height, and the fallback when everything is too small. An image with no frames should return a size and have its temporary raster disposed. `EpsImage` builds its own target from export settings when the legacy value is 4; I leave that path alone, though whether its export should later choose by size still has to be checked.

@@ -5,7 +5,9 @@
  * bytes, reloads them as rasterImage and serializes a preview resource block into epsData. Width,
  * height and bits per pixel all go through selectBestFrame; when it gives no target they fall back
  * to the exportSource bounding box or 24 bits. Resizing, preview rendering and default rasters all
- * read exportSource, so setExportSource must be called before them.
+ * read exportSource, so setExportSource must be called before them. selectFrameForSize and
+ * getFrameSizeFor answer for a requested output size instead: they pick the smallest frame that
+ * covers it, and fall back to the choice of selectBestFrame when no frame is large enough.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metafile2;
 
@@ -48,6 +50,11 @@
 import java.util.List;
 
 public abstract class AbstractEpsImage extends ResolutionScaledImage {
+  /**
+   * File format whose frames stay eligible for selection even at one bit per pixel or less.
+   */
+  private static final long LOW_DEPTH_EXEMPT_FORMAT = 32768L;
+
   private JpegImage2 rasterImage;
   /**
    * Read by EpsImage.prepareExport, where the value 4 makes export render a new raster from the
@@ -321,10 +328,9 @@
   }
 
   /**
-   * Chooses the frame used for size and depth. Frames at one bit per pixel or less (unless of the
-   * excluded format) are set aside; maxWidth tracks them only until a kept frame appears, and the
-   * first kept frame resets it. Example: frames of 1 bpp width 100, 24 bpp width 50, 24 bpp width
-   * 80 give maxWidth 100, then 50, then 80, and the width-80 frame is returned.
+   * Chooses the frame used for size and depth: the widest frame that getCandidateFrames keeps, or
+   * the first of them when several share that width. Example: frames of 1 bpp width 100, 24 bpp
+   * width 50 and 24 bpp width 80 leave the two 24 bpp frames, and the width-80 frame is returned.
    */
   public ToggleableTarget selectBestFrame() {
     ItemList<FloatValue> frames = getFrameList();
@@ -334,58 +340,41 @@
       return ToggleableTarget.createEnabled(getDefaultImage());
     }
 
-    int maxWidth = 0;
-    ItemList<FloatValue> imageList = new ItemList<>();
-    Iterator iterator = frames.iterator();
-    try {
-      while (iterator.hasNext()) {
-        FloatValue lp = (FloatValue) iterator.next();
-        // frames of at most one bit per pixel only count while no other frame was found
-        if (lp.getFileFormat() != 32768L && lp.getBitsPerPixel() <= 1) {
-          if (imageList.size() == 0 && maxWidth < lp.getWidth()) {
-            maxWidth = lp.getWidth();
-          }
-          continue;
-        }
-        if (imageList.size() == 0) {
-          maxWidth = 0;
-        }
-        imageList.addItem(lp);
-        if (maxWidth < lp.getWidth()) {
-          maxWidth = lp.getWidth();
-        }
-      }
-    } finally {
-      // The iterator is disposed in finally so it is released even if a frame getter throws.
-      if (TypeHelper.isOfType(iterator, Disposable.class)) {
-        ((Disposable) iterator).dispose();
-      }
-    }
-    // A single kept frame wins regardless of width.
-    if (imageList.size() == 1) {
-      return new ToggleableTarget(imageList.get_Item(0), false);
-    }
-    // With several kept frames the widest of them is searched for; with none kept, maxWidth is the
-    // widest low-depth frame, so all frames are searched.
-    ItemList<FloatValue> workImageList = imageList.size() > 1 ? imageList : frames;
-    Iterator frameIterator = workImageList.iterator();
-    try {
-      while (frameIterator.hasNext()) {
-        FloatValue frame = (FloatValue) frameIterator.next();
-        if (frame.getWidth() == maxWidth) {
-          return new ToggleableTarget(frame, false);
-        }
-      }
-      return null;
-    } finally {
-      if (TypeHelper.isOfType(frameIterator, Disposable.class)) {
-        ((Disposable) frameIterator).dispose();
-      }
-    }
+    return new ToggleableTarget(findWidestFrame(getCandidateFrames(frames)), false);
+  }
+
+  /**
+   * Chooses the frame to use for output of the given size: the smallest candidate frame that is at
+   * least that wide and that high, or the same frame as selectBestFrame when none is large enough.
+   * A width or height of zero or less sets no minimum for that side. Example: for 60x60, 24 bpp
+   * frames of 50x50, 80x80 and 200x200 give the 80x80 frame.
+   */
+  public ToggleableTarget selectFrameForSize(int width, int height) {
+    ItemList<FloatValue> frames = getFrameList();
+    if (frames.size() == 0) {
+      // As in selectBestFrame, the default raster is created fresh; whoever takes the target from
+      // here has to release it.
+      return ToggleableTarget.createEnabled(getDefaultImage());
+    }
+
+    ItemList<FloatValue> candidates = getCandidateFrames(frames);
+    FloatValue frame = findSmallestCoveringFrame(candidates, width, height);
+    if (frame == null) {
+      frame = findWidestFrame(candidates);
+    }
+    return new ToggleableTarget(frame, false);
   }
 
   public List<FloatValue> getFrames() {
     return ItemList.toJava(getFrameList());
+  }
+
+  /**
+   * Returns the size of the frame that selectFrameForSize picks for the given output size. A
+   * default raster made for an image without frames is released before this returns.
+   */
+  public Size2 getFrameSizeFor(int width, int height) {
+    return measureTarget(selectFrameForSize(width, height).getTarget());
   }
 
   protected abstract void loadFrom(FloatValue source);
@@ -456,9 +445,7 @@
         ((FloatValue) iterator.next()).setContainer(container);
       }
     } finally {
-      if (TypeHelper.isOfType(iterator, Disposable.class)) {
-        ((Disposable) iterator).dispose();
-      }
+      disposeIterator(iterator);
     }
   }
 
@@ -480,6 +467,71 @@
     }
 
     return RasterImageFactory.create(exportSource, options, getRenderContext());
+  }
+
+  private static ItemList<FloatValue> getCandidateFrames(ItemList<FloatValue> frames) {
+    ItemList<FloatValue> candidates = new ItemList<>();
+    Iterator iterator = frames.iterator();
+    try {
+      while (iterator.hasNext()) {
+        FloatValue frame = (FloatValue) iterator.next();
+        if (frame.getFileFormat() == LOW_DEPTH_EXEMPT_FORMAT || frame.getBitsPerPixel() > 1) {
+          candidates.addItem(frame);
+        }
+      }
+    } finally {
+      disposeIterator(iterator);
+    }
+    // Frames of at most one bit per pixel only count when there is no other frame.
+    return candidates.size() > 0 ? candidates : frames;
+  }
+
+  private static FloatValue findWidestFrame(ItemList<FloatValue> frames) {
+    FloatValue widest = null;
+    Iterator iterator = frames.iterator();
+    try {
+      while (iterator.hasNext()) {
+        FloatValue frame = (FloatValue) iterator.next();
+        // The strict comparison keeps the first of several equally wide frames.
+        if (widest == null || frame.getWidth() > widest.getWidth()) {
+          widest = frame;
+        }
+      }
+    } finally {
+      disposeIterator(iterator);
+    }
+    return widest;
+  }
+
+  private static FloatValue findSmallestCoveringFrame(ItemList<FloatValue> frames, int width, int height) {
+    FloatValue smallest = null;
+    Iterator iterator = frames.iterator();
+    try {
+      while (iterator.hasNext()) {
+        FloatValue frame = (FloatValue) iterator.next();
+        Size2 size = frame.getSize();
+        if (size.getWidth() >= width && size.getHeight() >= height
+            && (smallest == null || isCloserFit(frame, smallest))) {
+          smallest = frame;
+        }
+      }
+    } finally {
+      disposeIterator(iterator);
+    }
+    return smallest;
+  }
+
+  private static boolean isCloserFit(FloatValue frame, FloatValue current) {
+    Size2 frameSize = frame.getSize();
+    Size2 currentSize = current.getSize();
+    // The areas are long so that large frames do not overflow.
+    long frameArea = (long) frameSize.getWidth() * frameSize.getHeight();
+    long currentArea = (long) currentSize.getWidth() * currentSize.getHeight();
+    if (frameArea != currentArea) {
+      return frameArea < currentArea;
+    }
+    // At the same area the deeper frame wins.
+    return frame.getBitsPerPixel() > current.getBitsPerPixel();
   }
 
   private Size2 getNativeSize() {
@@ -504,6 +556,13 @@
     }
   }
 
+  private static void disposeIterator(Iterator iterator) {
+    // Called from finally blocks, so an iterator is released even if a frame call throws.
+    if (TypeHelper.isOfType(iterator, Disposable.class)) {
+      ((Disposable) iterator).dispose();
+    }
+  }
+
   private void releaseDefaultTarget(FloatValue target) {
     // Disposes only when there are no frames, because then the target came from getDefaultImage
     // and belongs to nobody else; frames owned by this image stay open.
@@ -513,7 +572,10 @@
   }
 
   private Size2 getFrameSize() {
-    FloatValue target = selectBestFrame().getTarget();
+    return measureTarget(selectBestFrame().getTarget());
+  }
+
+  private Size2 measureTarget(FloatValue target) {
     try {
       if (target == null) {
         // With no frame, the size comes from the document bounding box.
